The scrollbar is only a rounded bar floating over the right edge of the content. Nothing marks the full range it moves in, so a reader of a long text sees where the bar is but not how far it can still travel. It should be possible to give the scrollbar an optional coloured track behind the bar, spanning the visible height and staying in place while the content scrolls. Without a track colour, drawing must stay as it is today.

VerticalScrollbarDraw takes a single colour, scrollBarColor, and uses it for one drawRoundRect call that paints the bar. The bar's position only means something relative to the range it travels in, and nothing paints that range. On a long text the reader has to judge the remaining distance from the edges of the visible area, which is harder when the content sits inside a larger screen. The missing piece is a second rounded rectangle behind the bar, with a colour of its own.

The values it needs are already at hand. The comment above topMargin works through an example with a visible height of 1000 px, a bar of about 333 px and a scroll value of 1000, and it adds the value to y because the drawing happens in the coordinates of the scrolled content. The track therefore has to start at scrollState.value and be scrollBarTotalHeight tall. If I drew it from y = 0 over the whole content height instead, its rounded ends would only show at the very top and bottom of the text, and in between it would look like a cut-off strip.

I could leave the track to a separate draw modifier, but that would have to repeat the visible-height calculation and follow the scroll offset too, and the two could drift apart. Drawing it here, just before the bar, keeps both on the same numbers and fixes the order: the bar always lies on top. The colour becomes a last constructor parameter with Color.Transparent as its default, so existing constructor calls still compile. A nullable colour would also work, but a transparent default matches the non-null type of scrollBarColor, and checking alpha lets me skip the extra draw call entirely.

Take the comment's example with content 400 px wide and a scrollBarWidth of 10 px. Today the only rectangle starts at x = 390, y ≈ 1333 and is 10 by 333 px. With a track colour set, a rectangle at x = 390, y = 1000 measuring 10 by 1000 px comes first, followed by the same bar as before. At scroll value 2000, where the fraction reaches 1, the track covers 2000 to 3000 and the bar covers about 2667 to 3000, so their lower ends meet.

Both rectangles need the same width, left edge and corner radius, so I compute those once and use them for both. Sharing the radius matters at the two ends of the range, where the corners of the bar should coincide with those of the track. If scrollBarColor is translucent, the track shows through the bar, which is a choice for whoever picks the colours. If the minimum bar height exceeds the visible height, the bar is taller than the track and sticks out past it; that follows from how the bar is already sized, and I leave it alone.

A test should pin down that the default colour produces exactly one rounded rectangle after the content, with the same position and size as now. With an opaque track colour it should see two, track first, and the track's y should equal the scroll value at the start, in the middle and at the end. The opening comment also has to mention the track, since it describes what gets drawn and in which order.

@@ -1,6 +1,6 @@
 /*
- * Draws the content first, then a rounded scrollbar along its right edge, with the bar sized and
- * placed from the scroll state.
+ * Draws the content first, then an optional track and a rounded scrollbar on top of it along the
+ * right edge. The bar is sized and placed from the scroll state, the track fills the visible height.
  */
 package com.elvarix.mobileandroid.ui.general.tnc
 
@@ -20,7 +20,9 @@
     private val minScrollBarHeight: Dp,
     private val scrollBarWidth: Dp,
     private val cornerRadius: Dp,
-    private val scrollBarColor: Color
+    private val scrollBarColor: Color,
+    // Fully transparent means that no track is drawn behind the bar.
+    private val scrollBarTrackColor: Color = Color.Transparent
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(drawWithContent: ContentDrawScope) {
         drawWithContent.drawContent()
@@ -40,17 +42,37 @@
             // At value 1000 the fraction is 0.5, so the margin is 0.5*(1000-333) ≈ 333, and adding
             // value to y places the bar at 1333, inside the visible window.
             val topMargin            = scrollBarStartY * (scrollBarTotalHeight - scrollBarHeight)
+            // The bar and its track share the same left edge, width and corners.
+            val scrollBarWidthPx     = with(drawWithContent) { scrollBarWidth.toPx() }
+            val scrollBarStartX      = drawWithContent.size.width - scrollBarWidthPx
+            val scrollBarCorners     = CornerRadius(with(drawWithContent) { cornerRadius.toPx() })
+            if (scrollBarTrackColor.alpha > 0f) {
+                // Starting at value keeps the track in the visible window: at value 1000 it covers
+                // 1000 to 2000, the whole range the bar can move in.
+                drawWithContent.drawRoundRect(
+                    color        = scrollBarTrackColor,
+                    topLeft      = Offset(
+                        x = scrollBarStartX,
+                        y = scrollState.value.toFloat()
+                    ),
+                    size         = Size(
+                        width  = scrollBarWidthPx,
+                        height = scrollBarTotalHeight
+                    ),
+                    cornerRadius = scrollBarCorners
+                )
+            }
             drawWithContent.drawRoundRect(
                 color        = scrollBarColor,
                 topLeft      = Offset(
-                    x = drawWithContent.size.width - with(drawWithContent) { scrollBarWidth.toPx() },
+                    x = scrollBarStartX,
                     y = scrollState.value + topMargin
                 ),
                 size         = Size(
-                    width  = with(drawWithContent) { scrollBarWidth.toPx() },
+                    width  = scrollBarWidthPx,
                     height = scrollBarHeight
                 ),
-                cornerRadius = CornerRadius(with(drawWithContent) { cornerRadius.toPx() })
+                cornerRadius = scrollBarCorners
             )
         }
     }
